Several checks in the application catalogue service tests cannot fail when they should. The catalogue fixture adds its apps in the same sequence as their order numbers, so the listing and "first apps by order" tests would still pass if the service sorted by id. The delete test would pass even if every app were deleted. The update test claims that the initial score and the untouched fields survive a partial update, and that the other app changes only its order, but it checks none of that. Tighten these cases so each claim is really pinned down.

The tests for this service mostly describe behaviour in their comments and then assert only part of it. I want each comment's claim to be backed by an assertion that would fail if the behaviour broke, and I want the fixture to make those assertions able to fail.

The biggest gap is in addCatalogue. It adds Maths, Music, Art, Maths club and Maths ranking, with order numbers 1 to 5, in that sequence. So ids grow in the same order as the order numbers. The listing test says its first page holds Maths and Music "by order number". getsTheFirstAppsByOrder says Maths and Music come first "because they have order numbers 1 and 2". Both would pass unchanged if the service ordered by id, or did not order at all and the database returned rows in insertion order. As written, the tests do not check ordering.

The cheapest fix that keeps every existing expectation is to change only the sequence in which addCatalogue adds the apps. Each app keeps its order number. I add Maths club first, then Music, Art, Maths and Maths ranking. Music stays at index 1, which the delete test relies on, and no assertion about names or counts has to change. Id order for the platform-1, type-1 apps becomes Maths club, Music, Maths. Order-number order is still Maths, Music, Maths club. For the unfiltered first page, order-number sorting gives Maths and Music, while id sorting would give Maths club and Music. For the "Math" filter, order-number sorting gives Maths and Maths club, while id sorting would give Maths club and Maths. For getRelatedMore(2), the expected Maths and Music again differs from the id-ordered Maths club and Music. So the existing assertions now fail if ordering is wrong.

I also considered giving the apps different order numbers. That would mean rewriting the expected names in three tests, and it would not make the tests any stronger. Keeping the order numbers and moving only the insertion order is the smaller change with the same effect. The comments in the listing and related-more tests need to say why the result differs from insertion order, so a later reader does not "tidy" the fixture back. The doc comment on addCatalogue also needs to say that the insertion order is deliberate.

The listing test checks the total count on the first query only. On the second page, with a null name, the total should still be 3, because the filter is the same. When the page object is reused with the "Math" filter, the total should drop to 2: Maths and Maths club. Checking that also proves the reused page gets its count recomputed rather than keeping the stale 3. Both assertions follow directly from the fixture.

dropsADeletedAppFromDetailAndList deletes Music and then checks two things: its detail is null, and a "Mu" search finds nothing. A delete that removed every row would satisfy both. I add a plain listing for platform 1 and type 1 with an empty name on a fresh page. It should report a total of 2 and return Maths then Maths club in order-number order. That pins down that del removes exactly the one app.

In updatesAnAppItsStatusMarkAndOrder, one comment says that updateMark writes the average score and leaves the initial score of 3.5 alone, but only the average score is asserted. I add an assertion that the initial score is still 3.5. The update param sets only id, name and terminal. The test's purpose, partial updates, means the type and role ids given at add time should survive, so I assert type 1 and role ids 3 and 4. The other app was touched only by updateOrder. Today the test checks only its order number 3. I read its detail once and also assert its name is still Music and its terminal array is still just 0, as added. That catches an update that leaks across rows. I deliberately do not assert its release status or average score. The defaults for those are decided by the service, and guessing them would make the test brittle rather than sharper.

An example of the new checks: after the update, getDetailBy(id) should return name "Maths 2", terminal {1}, status 2, average 4.5, initial 3.5, type 1, role ids {3, 4}, order 9. getDetailBy(other) should return order 3, name "Music", terminal {0}. Under the present assertions, a service that reset initialScore to zero, or nulled roleId on a partial update, would go unnoticed. Under the new ones, it fails.

Nothing outside this test class calls into it, so none of this affects other code. No new imports are needed: assertArrayEquals, assertEquals and assertNull are already imported statically, and Page and ApplicationInfoDto are already in use. The helper methods app, order, page and names keep their signatures. Every existing assertion stays in place. The only behavioural change to the fixture is the sequence of its add calls, and the values of the apps it creates stay the same.

@@ -67,8 +67,16 @@
         // updateMark writes the average score; the initial score of 3.5 set at add time is left
         // where it was.
         assertEquals(4.5f, detail.getAverageScore(), 0);
+        assertEquals(3.5f, detail.getInitialScore(), 0);
         assertEquals(9, detail.getOrderNumber());
-        assertEquals(3, apps.getDetailBy(other).getOrderNumber());
+        // The update set only name and terminal, so the type and role ids given at add time stay.
+        assertEquals(1, detail.getType());
+        assertArrayEquals(new long[] { 3, 4 }, detail.getRoleId());
+        // The other app only had its order changed; its name and platforms are as added.
+        ApplicationInfoDto otherDetail = apps.getDetailBy(other);
+        assertEquals(3, otherDetail.getOrderNumber());
+        assertEquals("Music", otherDetail.getName());
+        assertArrayEquals(new int[] { 0 }, otherDetail.getTerminal());
     }
 
     @Test
@@ -78,24 +86,30 @@
         // With platform 1 and type 1, three apps match: Maths (0, 1), Music (1) and Maths club
         // (1). Art on 10 and 11 is excluded, so platform 1 must not match 10 or 11, and Maths
         // ranking is excluded because it is type 2. The first page of two holds Maths and Music,
-        // by order number.
+        // by order number; Maths club and Music were added before Maths, so insertion order
+        // would give Maths club and Music instead.
         apps.list4ApplicatInfoFor(1, "", 1, page);
         assertEquals(3, page.getTotalCount());
         assertEquals(Arrays.asList("Maths", "Music"), names(page.getList()));
         Page<ApplicationInfoDto> second = page(2);
-        // A null name behaves like the empty string, and page 2 holds the one remaining app.
+        // A null name behaves like the empty string, so the total is still 3, and page 2 holds
+        // the one remaining app.
         apps.list4ApplicatInfoFor(1, null, 1, second);
+        assertEquals(3, second.getTotalCount());
         assertEquals(Arrays.asList("Maths club"), names(second.getList()));
         // The page object is reused for page 1, and the name filter "Math" keeps Maths and Maths
-        // club.
+        // club, by order number rather than the reverse insertion order, with the total
+        // recounted to 2.
         apps.list4ApplicatInfoFor(1, "Math", 1, page);
+        assertEquals(2, page.getTotalCount());
         assertEquals(Arrays.asList("Maths", "Maths club"), names(page.getList()));
     }
 
     @Test
     public void getsTheFirstAppsByOrder() {
         addCatalogue();
-        // Maths and Music come first because they have order numbers 1 and 2.
+        // Maths and Music come first because they have order numbers 1 and 2, although Maths
+        // club was added before both and Music before Maths.
         assertEquals(Arrays.asList("Maths", "Music"), names(apps.getRelatedMore(2)));
     }
 
@@ -109,13 +123,22 @@
         Page<ApplicationInfoDto> page = page(1);
         apps.list4ApplicatInfoFor(1, "Mu", 1, page);
         assertEquals(0, page.getTotalCount());
+        // Only Music is gone: the other two platform 1 apps of type 1 are still listed.
+        Page<ApplicationInfoDto> rest = page(1);
+        apps.list4ApplicatInfoFor(1, "", 1, rest);
+        assertEquals(2, rest.getTotalCount());
+        assertEquals(Arrays.asList("Maths", "Maths club"), names(rest.getList()));
     }
 
-    /** Apps for platform 1 of type 1, but for one on platforms 10 and 11 and one of type 2. */
+    /**
+     * Apps for platform 1 of type 1, but for one on platforms 10 and 11 and one of type 2. They
+     * are added out of order-number order, so that ordering by id and by order number differ.
+     */
     private List<ApplicationInfoDto> addCatalogue() {
-        // Index 1 is Music, which the delete test relies on.
-        return Arrays.asList(apps.add(app("Maths", 1, 1, 0, 1)), apps.add(app("Music", 2, 1, 1)),
-                apps.add(app("Art", 3, 1, 10, 11)), apps.add(app("Maths club", 4, 1, 1)),
+        // Index 1 is Music, which the delete test relies on. Maths club (order 4) is added first
+        // and Maths (order 1) fourth.
+        return Arrays.asList(apps.add(app("Maths club", 4, 1, 1)), apps.add(app("Music", 2, 1, 1)),
+                apps.add(app("Art", 3, 1, 10, 11)), apps.add(app("Maths", 1, 1, 0, 1)),
                 apps.add(app("Maths ranking", 5, 2, 1)));
     }
 
